Components that ask for a notification through the show event have no way to take it back. A notification leaves the screen only when the app comes to the foreground, when the user presses one of the threat buttons, or when a threat is reported mitigated. A status message posted on the main channel, or under its own channel_id, stays until the user dismisses it, even after it has become wrong. The bus should accept a request to withdraw notifications this class posted: one specific notification by its id, all notifications of one channel, or all of them at once.

Today the class tracks every notification it posts in pendingNotificationIds, and three paths remove ids from that list. The foreground event calls cancelAllPendingNotifications. The allowlist and OK receivers cancel the id carried in THREATID. onMitigatedThreat looks the threat up and cancels its legacyThreatId if that id is tracked. All three are tied to either threats or the app coming forward. A producer that posted an ordinary notification through com.prinevia.user_notification.show, for example with a channel_id of its own, has no matching way to retract it. The notification stays visible until the user acts.

I want a second bus event next to the show event that withdraws notifications. Its payload should be JSON, like the show payload. With "id", it cancels that one notification. With "channel" and no "id", it cancels every notification posted for that channel name. With neither key, or an empty payload, it behaves like the foreground event and clears everything tracked. If a payload carries both keys, "id" wins, because it is the narrower request.

Cancelling by id could use the pending list alone. Cancelling by channel cannot: the list holds only integers, and showNotification discards the channel name once the builder is made. So I add a static HashMap from notification id to the channel name that the show event gave. showNotification fills it right after the notify call. I record the name that callers pass, such as "com.prinevia.threat" or "main", and not the resolved channel id from getOrCreateChannel. Those resolved ids come from translated resources, so a producer could not be expected to know them.

I also considered turning pendingNotificationIds itself into a map. That would touch every removal site: both receivers, onMitigatedThreat and cancelAllPendingNotifications. It would change the list semantics those paths rely on. A side map is smaller, and I can make it safe by one rule: an entry is only ever read for an id that is still in pendingNotificationIds. Every add to that list happens in showNotification, and showNotification writes the map on every post, outside the contains check. So a tracked id always has a current channel entry. Entries left behind when a receiver or onMitigatedThreat untracks an id are harmless. They are never consulted, and a later post under the same id overwrites them. The number of such leftovers is bounded by the number of distinct ids. cancelAllPendingNotifications clears the map together with the list, and the new cancel path removes entries as it untracks ids.

Writing the channel on every post matters because ids are reused. Non-threat notifications without channel_id all fall back to 2877. Take a post on "main" with no channel_id, followed by a post on "com.prinevia.zvpn" with no channel_id. The second replaces the first under 2877, and the map then says "com.prinevia.zvpn" for 2877. A later cancel for channel "main" finds nothing, which matches what is actually on screen. A cancel for "com.prinevia.zvpn" removes 2877.

The cancel-by-id path only acts on tracked ids. The receivers cancel whatever THREATID says, but those intents are built by this class itself. A bus payload can come from anywhere in the app. The running notification from buildRunningNotification is probably posted by the background detection service under its own id, and this class never tracks it. An untracked id should not be able to cancel it through this event. That is the same restriction onMitigatedThreat already applies: it uses the boolean from pendingNotificationIds.remove as the gate. I gate the same way and return 0 when the id is not tracked.

For the channel path, I collect matching ids into a separate ArrayList first and then cancel and untrack them. Removing from pendingNotificationIds while the for-each loop walks it would throw ConcurrentModificationException. In the second loop the loop variable is an Integer, so pendingNotificationIds.remove(id) resolves to remove(Object), not remove(int index). That is easy to break later, so I keep the variable typed as Integer. In the id path I use Integer.valueOf(id), as the receivers already do.

The no-key case delegates to cancelAllPendingNotifications rather than copying its loop, so the two "clear everything" paths cannot drift apart. I read the size before the call and return it as the count. cancelAllPendingNotifications only clears when the manager is available. The new method therefore fetches the NotificationManager first and returns 0 when it is null, so the count never claims cancellations that did not happen.

The listener is registered in init next to the others, under com.prinevia.user_notification.cancel. It mirrors the show listener: it parses the payload inside a try and logs any exception. An empty or null payload becomes an empty JSONObject via TextUtils.isEmpty, so "clear all" does not require the producer to send "{}". I do not push the count back through resultCallback, since nothing in this class invokes those callbacks and I would only be guessing at their contract. The count goes to the debug log instead. A non-numeric "id" makes getInt throw a JSONException, which ends up in that log and cancels nothing.

A few comments have to follow. The header comment lists which events remove from the tracked list and what static state exists, so it gains the cancel event and the new map. The cancelAllPendingNotifications comment now mentions that the channel names are cleared with the list. The showNotification comment says that a posted id is tracked together with its channel name.

Here is an example under the present lines. A show event with channel "main" and channel_id 41 posts id 41 and tracks it. Nothing except the foreground event, or the user tapping or swiping it away, removes it. Under the new lines, a cancel payload {"id":41} cancels it, drops 41 from the list and the map, and logs 1. A second identical request logs 0 and does nothing. For a second example, say two threat notifications are tracked under legacy ids 72 and 133 on "com.prinevia.threat", and one status notification is tracked under 2877 on "main". The payload {"channel":"com.prinevia.threat"} cancels 72 and 133, logs 2 and leaves 2877 alone. An empty payload then cancels 2877 and logs 1.

Ongoing notifications, which addThreatActions sets for CRITICAL severity, block only user swipes. NotificationManager.cancel removes them like any other, so a channel request for threats clears them too. That is the point of a programmatic withdrawal.

Tests should pin down four things. Cancel by id must touch only tracked ids and must leave an untracked id's notification in place. Cancel by channel must use the channel of the most recent post for a reused id such as 2877. Both keys together must act as an id request. An empty or null payload must match the foreground event's effect and return the previous list size. The existing show, receiver and mitigation behaviour must stay as it is. The only difference on those paths is the extra map write after notify.

@@ -4,9 +4,10 @@
  * registers the bus listeners and registers the two action broadcast receivers. A show event goes
  * through showNotification, which gets a builder from getNotificationBuilder and
  * getOrCreateChannel. For threat notifications it also calls addThreatActions, which looks the
- * threat up on the bus and adds action buttons. State is static and shared: a cache of created
- * channels and the list of posted notification ids, which the foreground event, the receivers and
- * the mitigated event all remove from.
+ * threat up on the bus and adds action buttons. A cancel event withdraws tracked notifications by
+ * id, by channel, or all at once. State is static and shared: a cache of created channels, the
+ * list of posted notification ids, which the foreground event, the cancel event, the receivers and
+ * the mitigated event all remove from, and the channel each id was last posted under.
  */
 package app.notification;
 
@@ -65,6 +66,12 @@
      * each id at most once.
      */
     private static final ArrayList<Integer> pendingNotificationIds = new ArrayList<>();
+    /**
+     * Channel name, as given in the show event, that each id was last posted under. Entries are
+     * only read for ids still in pendingNotificationIds; an entry left behind after another path
+     * untracks its id is overwritten when that id is posted again.
+     */
+    private static final HashMap<Integer, String> pendingNotificationChannels = new HashMap<>();
 
     /**
      * Returns the threat's legacy id for use as the notification id, or -1 when uuid, the lookup
@@ -176,8 +183,8 @@
     }
 
     /**
-     * Each tracked id is cancelled. The list is cleared only when the manager is available, so
-     * otherwise the ids stay tracked.
+     * Each tracked id is cancelled. The list and the recorded channel names are cleared only when
+     * the manager is available, so otherwise the ids stay tracked.
      */
     private static void cancelAllPendingNotifications(Context context) {
         log("cancelAllPendingNotifications: -->");
@@ -187,6 +194,7 @@
                 notificationManager.cancel(id);
             }
             pendingNotificationIds.clear();
+            pendingNotificationChannels.clear();
         }
     }
 
@@ -214,7 +222,8 @@
     /**
      * params must contain channel, title, body and userdata, or a JSONException reaches the
      * caller. The method returns without posting when notifications are disabled for the app or no
-     * builder could be made.
+     * builder could be made. A posted id is tracked together with its channel name, so the cancel
+     * event can find it by channel.
      */
     private static void showNotification(final Context context, JSONObject params) throws JSONException {
 
@@ -286,6 +295,9 @@
             if (!pendingNotificationIds.contains(notificationId)) {
                 pendingNotificationIds.add(notificationId);
             }
+            // The channel is recorded on every post, so a reused id takes the channel of its
+            // latest notification.
+            pendingNotificationChannels.put(notificationId, channelName);
         }
     }
 
@@ -492,6 +504,56 @@
 
 
     /**
+     * Withdraws notifications this class posted and still tracks. With "id", only that id is
+     * cancelled, and only if it is tracked; with "channel" and no "id", every tracked id last
+     * posted under that channel name is cancelled; with neither, everything tracked is cancelled
+     * as on the foreground event. Returns how many tracked notifications were cancelled, or 0 when
+     * the manager is unavailable. A malformed id or channel raises a JSONException.
+     */
+    private static int cancelNotifications(final Context context, JSONObject params) throws JSONException {
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            log("cancelNotifications: no notification manager");
+            return 0;
+        }
+
+        if (params.has("id")) {
+            // Untracked ids are left alone, so the bus cannot cancel notifications posted
+            // elsewhere, such as the running notification.
+            final int id = params.getInt("id");
+            if (!pendingNotificationIds.remove(Integer.valueOf(id))) {
+                log("cancelNotifications: id not tracked: " + id);
+                return 0;
+            }
+            pendingNotificationChannels.remove(id);
+            notificationManager.cancel(id);
+            return 1;
+        }
+
+        if (params.has("channel")) {
+            final String channelName = params.getString("channel");
+            // Matching ids are collected first, as the tracked list cannot change while it is
+            // iterated.
+            final ArrayList<Integer> matchingIds = new ArrayList<>();
+            for (Integer id : pendingNotificationIds) {
+                if (channelName.equals(pendingNotificationChannels.get(id))) {
+                    matchingIds.add(id);
+                }
+            }
+            for (Integer id : matchingIds) {
+                notificationManager.cancel(id);
+                pendingNotificationIds.remove(id);
+                pendingNotificationChannels.remove(id);
+            }
+            return matchingIds.size();
+        }
+
+        final int count = pendingNotificationIds.size();
+        cancelAllPendingNotifications(context);
+        return count;
+    }
+
+    /**
      * The listeners keep the context passed here; the receivers are registered on the application
      * context as not exported, so only in-app broadcasts reach them.
      */
@@ -515,6 +577,18 @@
             onMitigatedThreat(eventPayload);
         });
 
+        // Lets other components withdraw notifications they asked for, without waiting for the
+        // app to come to the foreground. An empty payload clears everything tracked.
+        zdevents.registerListener("com.prinevia.user_notification.cancel", (eventName, eventPayload, resultCallback) -> {
+            try {
+                final JSONObject params = TextUtils.isEmpty(eventPayload) ? new JSONObject() : new JSONObject(eventPayload);
+                final int cancelled = cancelNotifications(context, params);
+                log("cancel_user_notification: cancelled " + cancelled);
+            } catch (Exception e) {
+                log("cancel_user_notification exception: " + e.getLocalizedMessage());
+            }
+        });
+
         ContextCompat.registerReceiver(context.getApplicationContext(), allowlistReceiver,
                 new IntentFilter("com.prinevia.phishing_alert.allowlist"), ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(context.getApplicationContext(), threatAlertOkReceiver,
